Two ToggleFilters pairs can only be compared with equals, which answers yes or no. When the answer is no, a caller cannot tell whether the primary builder, the stream of entries or both are different, although that decides how much has to be applied again. Please let callers ask a pair which of its halves differ from those of another pair, with a separate answer for each case, including no difference at all. The answer must agree with equals. Asking must not advance the shared counters, and equals itself must behave exactly as it does today.

The class is a value object with two halves, primary and secondary, and equals compares them in order. If primary differs it returns false at once. Only when the primaries match does it go on to secondary, and a mismatch there also ends in return false. So equals works out which half is different and then discards that knowledge, because a Boolean has no room for it.

A caller that wants the detail today has to fetch both halves from both pairs and compare them itself. The header says that the parity of the shared companion counters decides whether the getters throw, so such a comparison would rest on state that has nothing to do with the two pairs. The class can read its own fields and those of another instance directly, which makes it the right place for the question. I know that ToggleFilters is the type argument of FieldInjector in LifecycleService and that it is passed to applyToggleFilters. Code of that sort would probably gain from knowing that only one half has changed, but whether it should use the answer is a separate decision.

I add a method, differenceFrom, that takes another ToggleFilters and returns a nested enum, Difference, with the constants NONE, PRIMARY, SECONDARY and BOTH. Two Boolean methods, one for each half, would also work, but a caller would then have to combine them to recognise the four cases. An enum result can go straight into a when expression. Each constant also carries primaryDiffers and secondaryDiffers, so a caller that cares about one half only can read a single property instead of testing for two constants.

Building the method on top of equals does not work. For two pairs in which both halves differ, equals never looks at secondary, so BOTH could not be told apart from PRIMARY. The new method therefore always evaluates both comparisons for two distinct objects before it chooses a constant. The cost is one extra comparison when the primaries differ. I have not checked how expensive equality is on ValueStream, but equals already pays for it whenever the primaries of two distinct objects match.

Two examples show the gap. Take sequenceA at 1 and two pairs with equal primaries and different secondaries. Today equals first sets sequenceB to 68, then, on the secondary mismatch, to 50, and returns false. If both halves differ, equals sets sequenceB to 68 and returns false after the first comparison. The caller sees the same false in both cases. With the new method the first pair of objects gives SECONDARY and the second gives BOTH, and neither call changes sequenceA or sequenceB.

Leaving the counters alone is deliberate. Every call to equals writes sequenceB, and according to the header the counters steer the hash formula and the getters of all instances. A new query has no reason to take part in that, so differenceFrom reads the fields directly and calls neither equals on the pair nor the getters. The statements in equals stay as they are. I only put a comment at its secondary comparison, since that is where a reader would wonder why the two methods walk the halves differently. The header comment mentions the new method too.

The result has to agree with equals: NONE exactly when equals returns true for the same two pairs. Both methods apply the same != to the same fields. I also repeat the identity shortcut, so a pair compared with itself gives NONE even if one half has an equality that is not reflexive. The parameter is a non-null ToggleFilters, because the question has no sensible answer for null or for a foreign type. If ValueStream compares by identity, which still has to be checked, two streams with the same entries count as different, just as they do for equals.

A test should build pairs for all four combinations of equal and different halves and expect the matching constant for each. It should also check that a pair compared with itself gives NONE, that swapping receiver and argument gives the same constant, and that the result is NONE only where equals is true. The case with both halves different matters most, because an early return copied from equals would turn BOTH into PRIMARY.

@@ -1,7 +1,8 @@
 /*
  * Pairs a primary builder with a stream of entries as a value object with equality, hash and
  * string form; all instances share the companion counters, whose parity picks the hash formula and
- * whether the getters throw.
+ * whether the getters throw. differenceFrom names the halves in which two pairs differ and leaves
+ * the counters alone.
  */
 package o
 
@@ -54,6 +55,23 @@
         return value
     }
 
+    // Tells which halves differ from those of the other pair; NONE exactly when equals is true.
+    // Reads the fields directly, so the call counters do not move.
+    fun differenceFrom(other: ToggleFilters): Difference {
+        if (this === other)
+            return Difference.NONE
+
+        // Both halves are always compared, otherwise BOTH could not be told from PRIMARY.
+        val primaryDiffers = primary != other.primary
+        val secondaryDiffers = secondary != other.secondary
+        return when {
+            primaryDiffers && secondaryDiffers -> Difference.BOTH
+            primaryDiffers -> Difference.PRIMARY
+            secondaryDiffers -> Difference.SECONDARY
+            else -> Difference.NONE
+        }
+    }
+
     override fun equals(other: Any?): Boolean {
         val step = sequenceA + 67
         sequenceB = step % 128
@@ -64,6 +82,8 @@
             if (primary != other.primary)
                 return false
 
+            // Only reached when the primaries match; differenceFrom compares the secondaries in
+            // either case.
             if (secondary != other.secondary) {
                 val next = sequenceA + 49
                 sequenceB = next % 128
@@ -75,6 +95,21 @@
         return false
     }
 
+    // Result of differenceFrom; the flags let a caller check one half without listing constants.
+    enum class Difference(val primaryDiffers: Boolean, val secondaryDiffers: Boolean) {
+        // The pairs are equal.
+        NONE(false, false),
+
+        // Only the primary builders differ.
+        PRIMARY(true, false),
+
+        // Only the streams of entries differ.
+        SECONDARY(false, true),
+
+        // Neither half matches.
+        BOTH(true, true)
+    }
+
     companion object {
         // Call counters; their parity selects the branches above.
         private var sequenceA: Int = 1
